A task that has no start date but does have a finish date is always judged as if it had no dates. Deriving the start from the finish and the duration is documented, yet it never takes effect, so an incomplete task of this kind ends with status 3 even when it clearly falls inside the project. The same happens when only the task's assignments carry start dates. The status should rest on the best start the task's own data gives: finish and duration first, then the earliest dated assignment. Tasks with a start date must keep their status.

The status of an incomplete task hangs on one value, the start that resolveStart returns. computeStatus compares it with the project start, and if it is unset or earlier, the answer is 3. Task returns what this helper gives it, so a wrong start here goes straight out as a wrong status.

The comment on resolveStart promises that a missing start is derived from the finish and the duration when the finish is set. The condition guarding that step asks whether the finish date is less than DateTimeValue.MIN_VALUE. MIN_VALUE is the marker for an unset date throughout these lines and, going by its name, the smallest value there is. No finish date can be strictly below it, so the branch that calls subtractDuration is dead. The method returns the task's own start date, set or not.

The test was evidently meant to say that the finish differs from MIN_VALUE. The slip is easy to make because "is this date set" is spelled out by hand each time as a comparison with the marker. It appears for the project start, twice for the task start and once for the result in resolveStart, sometimes negated and sometimes not. I want one small private predicate, isSet, that carries this meaning, and all of those places should use it. For the existing correct checks it is the same areEqual call, so their outcome does not move.

Correcting the comparison alone would bring the documented derivation to life, but it leaves a second gap of the same sort. A task can lack both start and finish while its assignments have start dates. Such a task still resolves to MIN_VALUE and gets 3, although the data says when work is due to begin. Since the aim is a status based on the best start available, I add the earliest assignment start as the last resort within resolveStart.

The order matters. The task's own start wins whenever it is set, and the method returns it at once, so those tasks follow the same comparisons as now. Next comes finish minus duration, because that is what the comment already documents and it uses the task's own schedule and calendar. Assignments come last. I could prefer assignment starts over the derived value, but that would contradict the stated rule and let a single resource's dates override the task's own finish.

For the assignment step I take the earliest start and not the latest, because a task begins when its first piece of work begins. Undated assignments have to be skipped explicitly: with a plain minimum, one assignment at MIN_VALUE would beat every real date and put us back where we started. ProjectDates has an earlier method, but how it treats MIN_VALUE would still have to be checked, so I compare with isSet and lessThan directly. If no assignment is dated, the result is MIN_VALUE and the status stays 3, which is right for a task with nothing to go on.

Take a project starting on 4 March 2024 at 08:00 and an incomplete task with a single unassigned assignment and zero actual work. Its start is unset, its finish is 8 March at 17:00, and its duration is five days on a Monday to Friday calendar with eight-hour days. Today the finish is not less than MIN_VALUE, the start remains MIN_VALUE, and the conditional return gives 3. With the finish check corrected, the calendar should step back to 4 March at 08:00. That is set and not before the project start, so the same return gives 1.

Now take the same project and a task without start or finish, whose two ordinary assignments begin on 6 March and 5 March. Today the start is MIN_VALUE, the second condition fails and the result is 3. Under the new rule the start becomes 5 March, the condition holds, and the code goes on to compare computeWorkStart with the project start. The answer is then 2 if that moment lies before the project start and 1 otherwise. So not every affected task turns into 1; some will now be 2, and that is intended.

Inside computeStatus the test "start is set and not before the project start" is written out twice, once in the conditional return and once in the following if. Both must agree on what a usable start is, so I hold the answer in one local boolean, startsInProject. Both operands are cheap and resolveStart already runs before either use, so computing it once costs nothing and changes no order of calls that matters.

The new loop over assignments should release its iterator in a finally block through ClosableIterator, which the file already imports. A for-each loop would be shorter, but it would never call dispose. I also copy each date before keeping it, as resolveStart does with the task's start date, since copyTo writes into an existing value and DateTimeValue is therefore mutable.

One consequence deserves care: the subtractDuration call has never run from here, so this is the first time its inputs matter. A task with a finish date but no usable duration or effective calendar would now reach it. Probably both are always present on a task that belongs to a project, but that has to be checked. A zero duration is harmless in principle, as the start then lands at or near the finish.

Tests should pin the finish-only task from the first example at 1, and a variant whose derived start falls before the project start at 3. For assignments they should cover two dated ones in either order, a dated one beside an undated one, and none dated, which must remain 3. A task with its own start and conflicting assignment dates should show that its start still decides. A task with finish and dated assignments should show that the finish takes precedence.

@@ -14,6 +14,8 @@
 	 Computes the status of the task.
 	 
 	 Returns The status.
+	 A task that is not complete and has no start date is judged by a start inferred from its finish date
+	 and duration or, when the finish date is not set either, from its assignments.
 	 
 	 @param task The task.
 	*/
@@ -28,17 +30,18 @@
 			return -1;
 		}
 		DateTimeValue projectStart = task.getParentProject().getStartValue();
-		if (DateTimeValue.areEqual(projectStart, DateTimeValue.MIN_VALUE))
+		if (!isSet(projectStart))
 		{
 			return 2;
 		}
 		
 		DateTimeValue taskStart = resolveStart(task);
+		boolean startsInProject = isSet(taskStart) && !DateTimeValue.lessThan(taskStart, projectStart);
 		if (task.hasSingleUnassignedAssignment() && task.getActualWork().isZero())
 		{
-			return !DateTimeValue.areEqual(taskStart, DateTimeValue.MIN_VALUE) && !DateTimeValue.lessThan(taskStart, projectStart) ? 1 : 3;
+			return startsInProject ? 1 : 3;
 		}
-		if (!DateTimeValue.areEqual(taskStart, DateTimeValue.MIN_VALUE) && !DateTimeValue.lessThan(taskStart, projectStart))
+		if (startsInProject)
 		{
 			if (DateTimeValue.lessThan(computeWorkStart(task), projectStart))
 			{
@@ -48,6 +51,16 @@
 		}
 	
 		return 3;
+	}
+	
+	/**
+	 Tells whether the date is set, that is, differs from DateTimeValue.MIN_VALUE.
+	 
+	 @param date The date to check.
+	*/
+	private static boolean isSet(DateTimeValue date)
+	{
+		return !DateTimeValue.areEqual(date, DateTimeValue.MIN_VALUE);
 	}
 	
 	/**
@@ -94,17 +107,61 @@
 	
 	/**
 	 Returns the task start date; when it is not set and the finish date is, it is derived from the finish and the duration.
+	 When neither date is set, the earliest start date among the assignments is returned,
+	 or DateTimeValue.MIN_VALUE if there is none.
 	 
 	 @param task The task.
 	*/
 	private static DateTimeValue resolveStart(Task task)
 	{
 		DateTimeValue result = task.getStartDate().copy();
-		if (DateTimeValue.areEqual(result, DateTimeValue.MIN_VALUE) && DateTimeValue.lessThan(task.getFinishDate(), DateTimeValue.MIN_VALUE))
+		if (isSet(result))
+		{
+			return result;
+		}
+		if (isSet(task.getFinishDate()))
 		{
 			Calendar calendar = task.getEffectiveCalendar();
 			calendar.subtractDuration(task.getFinishDate(), task.getDuration().Clone()).copyTo(result);
+			return result;
 		}
-		return result;
+		return computeEarliestAssignmentStart(task);
+	}
+	
+	/**
+	 Returns the earliest start date among the assignments of the task; assignments without a start date are skipped.
+	 When no assignment has a start date, DateTimeValue.MIN_VALUE is returned.
+	 
+	 @param task The task.
+	*/
+	private static DateTimeValue computeEarliestAssignmentStart(Task task)
+	{
+		DateTimeValue earliest = DateTimeValue.MIN_VALUE.copy();
+	
+		Iterator<ResourceAssignment> iterator = task.getAssignments().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				DateTimeValue assignmentStart = iterator.next().getStartValue();
+				if (!isSet(assignmentStart))
+				{
+					continue;
+				}
+				if (!isSet(earliest) || DateTimeValue.lessThan(assignmentStart, earliest))
+				{
+					earliest = assignmentStart.copy();
+				}
+			}
+		}
+		finally
+		{
+			if (iterator != null)
+			{
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+	
+		return earliest;
 	}
 }
